The start run opens the launcher, follows the screens that open by themselves, and prints the last one. It cannot touch anything, so it stops at the first screen that waits for the user, and nothing behind a button can be checked this way.

Let the run take a system property, app.tap, holding a comma-separated list of view ids to tap in order, each once its view is visible and enabled on the current screen. Print each tap, and name any that never happened. Without the property, the run should behave and print as it does today.

The loop in start runs until the time from app.seconds is used up. Whenever the current activity opens another screen, the loop prints its class name, builds that activity and carries on with it. At the end, printView prints the tree of whichever activity is current. Nothing in this sequence acts on a view, so the run only gets as far as the program goes by itself. On a screen that waits for a tap, the remaining passes change nothing, and the printout is always of that screen.

The run is already configured through a system property, so a second one, app.tap, is the natural way to pass the taps. I split its value on commas, trim each entry and drop empty ones. I also remove a leading #, because printView prints ids as #name and people will copy them from that output. The alternative would be a fixed walk through particular screens written into the test. That would tie this class to the program's layouts and need a code change for every new path, whereas a list of ids keeps it general.

The taps belong inside the loop and not after it. Replies arrive on OkHttp's threads, so the view to tap may only appear some passes after its screen opens, and a tap may itself open a screen that has to be followed. I therefore make tapping the else branch of the code that follows an opened screen. A pass either follows a screen or tries the first remaining tap, never both. If the view is not there yet, the entry stays in the list and the next pass tries again. When a tap opens a screen immediately, the following pass moves to it before the next tap is looked up.

To find the view, I walk the tree in the same order as printView and skip everything that is not visible, including the children of a hidden group. The view must also be enabled. performClick does not check that itself, so without the test the run could press a button that a user could not. The id lookup now sits inline in printView, including the catch for ids without a resource name. The search needs exactly the same name, so I move the lookup into idName and let both use it; the printed ids stay the same.

Take app.tap set to "#btnNext, btnOk", supposing the first screen has an enabled btnNext that opens a second screen with btnOk. Today the property is never read, and the run ends by printing the first screen. With the change the list is btnNext and btnOk. The run prints "tap #btnNext", follows the new screen with its "->" line, prints "tap #btnOk" and then prints the screen it ends on. If btnOk never becomes enabled, "Not tapped: #btnOk" appears just before the "Screen:" line. With no property the list is empty, so neither the new branch nor the new message does anything.

Some limits remain. If two views share an id, the first one in print order is tapped. If a tap opens its screen only after a reply, and the next id also exists on the old screen, the next tap lands on the old screen. A tap in the very last pass leaves no time to follow what it opens, so longer paths need a larger app.seconds. I ignore the return value of performClick, because a check box can change state and still return false when it has no click listener.

This class is itself a run and not a set of assertions, so the useful checks are a run without app.tap, which should print what it prints now, one with a disabled or misspelt id, and one that crosses two screens. It also still has to be checked that build/start.sh hands app.tap on to the test's JVM, as it probably does for app.seconds.

@@ -17,6 +17,10 @@
  * The program's start under Robolectric, its host here: runs the launcher as Android would, lets
  * it talk to the stub server, follows the screens it opens and prints what the last one shows.
  * build/start.sh runs it; the test suite leaves it out.
+ *
+ * The system property app.seconds says how long it follows the program (8 if not given). app.tap
+ * names views to tap on the way, by their resource ids and in order, separated by commas: each is
+ * tapped once the current screen shows it enabled. Those never tapped are listed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,6 +38,9 @@
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = Robolectric.buildActivity(launcher as Class<Activity>).setup().get()
         val seconds = System.getProperty("app.seconds", "8").toLong()
+        // The ids may be given as printView prints them, with the # in front.
+        val taps = System.getProperty("app.tap").orEmpty().split(",")
+            .map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }.toMutableList()
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // Replies arrive on OkHttp's threads and are handed to the main looper.
@@ -45,15 +52,37 @@
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, next).setup().get()
+            } else if (taps.isNotEmpty()) {
+                // Not there yet: the next pass looks again.
+                val view = findShown(activity.window.decorView, taps.first())
+                if (view != null) {
+                    println("tap #" + taps.removeAt(0))
+                    view.performClick()
+                }
             }
         }
+        if (taps.isNotEmpty()) println("Not tapped: " + taps.joinToString(", ") { "#$it" })
         println("Screen: " + activity.javaClass.name)
         printView(activity.window.decorView, "")
     }
 
+    /** The first view with this id, in the order printView prints them, that is visible and enabled. */
+    private fun findShown(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.isEnabled && idName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val found = findShown(view.getChildAt(i), id)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun idName(view: View): String =
+        if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+
     private fun printView(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val id = idName(view)
         val text = if (view is TextView && view.text.isNotEmpty()) " \"" + view.text + "\"" else ""
         println(indent + view.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
